The autogen mapping handling in GenericElement formats MATStruct entries in two places: once when a struct is a direct child of the mapping array, and once when it sits inside a Section. The two copies of the key-list and value-list formatting are identical line for line. Any change to how a struct becomes mapping text, such as how values are rounded or how unparseable values behave, has to be made twice, and the copies can drift apart. I want one shared way of formatting a struct, with the mapping text staying exactly as it is today.

When addElement sees a "mapping" array under an "autogen" section, it builds a quoted text table from the array's children. A child labelled MATStruct is written as S', then its keys separated by ",'", then "{{", then each model value as M[n] with commas between, then "}}". This happens in two branches. One handles a GenericElement child named MATStruct. The other walks the elements of a Section child and handles each MATStruct it finds. The two bodies are the same twenty or so lines, differing only in whether the variable is e3 or e5.

The duplication is the whole problem. Both blocks parse every value with Double.parseDouble and let a NumberFormatException escape. The neighbouring Cell branch, by contrast, swallows the exception and leaves M[] behind. If someone later decides structs should behave like cells, or changes the truncation to rounding, the natural fix touches one block and misses the other. Then a struct formats differently depending on whether it came wrapped in a Section. Nothing in the output format tells a reader that those two paths are meant to agree, so the code should say it.

I plan to pull the struct formatting into one private static method that takes the struct Element and returns its S'...{{...}} fragment. Each branch then appends that result to structure. The method needs nothing from the instance. It only calls getKeys and getModel on the Element, which the existing code already does through the Element type, along with size() and iteration with the same casts. So the helper needs no new imports and no new assumptions about the element types. The comment explaining the format and the NumberFormatException moves onto the method, where it describes the single place that behaviour now lives.

I also considered letting the helper append into a StringBuilder passed in, or turning the whole mapping builder into a StringBuilder. That would be a bigger restructuring of code that uses String concatenation throughout. It would also mix two changes. Returning a String keeps each call site a single `structure += ...` line in the file's existing style.

I keep the separators as they are. The comma logic between items of the mapping array stays in the loop over e.getElements(), outside the helper. Consecutive structs inside one Section are still written back to back with no comma between them, because the helper adds nothing before or after its fragment. Key order is still whatever the Set returned by getKeys yields, since the same call drives the iteration. Values are still truncated with an int cast, and a non-numeric value still throws out of addElement.

Take a struct with keys a and b and model values 1.0 and 2.0. Today either branch appends S'a','b'{{M[1],M[2]}}, and the shared method returns exactly that string. Inside a 1*2 mapping whose two children are Sections each holding one such struct, the result today is "100 C1x2{S'a','b'{{M[1],M[2]}},S'a','b'{{M[1],M[2]}}}". The comma between the two comes from the outer loop, and the new code produces the same text. A struct with a single key k and a single value 3.7 gives S'k'{{M[3]}} before and after. The "'" after the last key is always written, and the trailing separators are suppressed because size() - 1 equals the index.

An edge case worth noting is a struct with no keys and no model entries. The loops simply don't run, so the fragment is S'{{}} in both old and new code. A struct whose value is "x" throws NumberFormatException from inside the helper instead of inline. The exception type and the fact that it propagates out of addElement are unchanged.

A test should build an autogen GenericElement with a mapping array containing a direct MATStruct child and a Section-wrapped MATStruct child with the same keys and values. It should then assert that the mapping attribute text contains the identical fragment for both. It should also pin the exact string for a small 1*2 case, so any future change to struct formatting has to move both paths together.

@@ -172,25 +172,7 @@
                     {
                         if(e3.getLabel().equals("MATStruct"))
                         {
-                            // A struct with keys a and b and values 1.0 and 2.0 gives
-                            // S'a','b'{{M[1],M[2]}}. Every value must parse as a number, or
-                            // NumberFormatException propagates out of addElement.
-                            structure += "S'";
-                            int totalKeys = 0;
-                            for(String k : (Set<String>) e3.getKeys())
-                            {
-                                structure += k + "'"+((e3.getKeys().size() - 1 != totalKeys) ? ",'" : "");
-                                totalKeys++;
-                            }
-                            
-                            int totalValues = 0;
-                            structure += "{{";
-                            for(NamedValue nv : (Iterable<NamedValue>) e3.getModel())
-                            {
-                                structure += "M[" + (int) Double.parseDouble(nv.getValue().toString()) +"]" + ((e3.getModel().size() - 1 != totalValues) ? "," : "");
-                                totalValues++;
-                            }
-                            structure += "}}";
+                            structure += formatStruct(e3);
                         }
                         else
                         {
@@ -222,22 +204,7 @@
                         {
                             if(e5.getLabel().equals("MATStruct"))
                             {
-                                structure += "S'";
-                                int totalKeys = 0;
-                                for(String k : (Set<String>) e5.getKeys())
-                                {
-                                    structure += k + "'"+((e5.getKeys().size() - 1 != totalKeys) ? ",'" : "");
-                                    totalKeys++;
-                                }
-                                
-                                int totalValues = 0;
-                                structure += "{{";
-                                for(NamedValue nv : (Iterable<NamedValue>) e5.getModel())
-                                {
-                                    structure += "M[" + (int) Double.parseDouble(nv.getValue().toString()) +"]" + ((e5.getModel().size() - 1 != totalValues) ? "," : "");
-                                    totalValues++;
-                                }
-                                structure += "}}";
+                                structure += formatStruct(e5);
                             }
                             
                         }
@@ -266,6 +233,31 @@
         }
     }
     
+    /**
+     * Formats a MATStruct element as a mapping struct entry. A struct with keys a and b and
+     * values 1.0 and 2.0 gives S'a','b'{{M[1],M[2]}}. Every value must parse as a number, or
+     * NumberFormatException propagates out of addElement.
+     */
+    private static String formatStruct(Element struct)
+    {
+        String structure = "S'";
+        int totalKeys = 0;
+        for(String k : (Set<String>) struct.getKeys())
+        {
+            structure += k + "'"+((struct.getKeys().size() - 1 != totalKeys) ? ",'" : "");
+            totalKeys++;
+        }
+        
+        int totalValues = 0;
+        structure += "{{";
+        for(NamedValue nv : (Iterable<NamedValue>) struct.getModel())
+        {
+            structure += "M[" + (int) Double.parseDouble(nv.getValue().toString()) +"]" + ((struct.getModel().size() - 1 != totalValues) ? "," : "");
+            totalValues++;
+        }
+        return structure + "}}";
+    }
+    
     public String getTypeName()
     {
         return name;
